The month-year pickers are inconsistent about which months they offer. STF and PRT users see only the months of their academic pattern when it fits in one year. FTL and ADM users get only a year range from their batches, so they can pick months in which no batch runs. The picker opened for a given date sets no month limits and can inherit those of an earlier picker. All of them should offer only the months of a single-year period, and all twelve otherwise. A period date that is unknown should leave the months open on its side.

The two picker methods decide their limits in three different ways. For STF and PRT, the pattern's start and end set both year bounds, and the month range is then narrowed if the two years are equal. For FTL and ADM, the batch dates are parsed into full calendars, but only the year is taken from each. The picker for a given date does the same with its pattern dates. The month is already in hand in every case and is simply thrown away in two of them.

For FTL and ADM this leaves a picker that is right about the year and wrong about the months. The month bounds are reset to zero and the last displayed month just before the user type is examined, and nothing in those two branches touches them again. Whoever confirms a month outside the batches gets it accepted, and the screen behind the picker then probably has nothing to show for it.

The picker for a given date has a different weakness. The month bounds are static fields of MonthYearPickerDialog, and this method never writes them. Its own comment admits that whatever was set last still applies. So the months it offers can depend on which picker ran earlier in the process, which has nothing to do with the date it was asked about. A user could find months missing from a pattern that really contains them.

Take an FTL user whose earliest batch starts on 2023-06-15 and whose latest batch ends on 2023-11-20. Under the present lines minYear and maxYear both become 2023, and the month bounds stay at the full range, so January 2023 can be chosen. With the change the years are the same, and setMonthRange receives 5 and 10, because the months are zero-based. June to November remain, which is exactly the span of the batches.

Now take the picker for a date whose pattern runs from 2023-06-15 to 2024-05-10. The years become 2023 and 2024 both today and afterwards. Today the month bounds are whatever an earlier picker left, possibly 5 to 10. With the change they are first reset, and setMonthRange then gets 0 and 11, so every month is available. If the same pattern ended on 2023-12-10 instead, it would get 5 and 11.

I want one rule for turning a start and an end into limits, kept in a single private helper that takes the picker and two calendars. The rule already exists in the STF and PRT branch, so this mostly means moving it to where the others can reach it. Copying the month comparison into the FTL branch, the ADM branch and the second method would be the smaller step, but it would leave four versions that could drift apart again, which is how the present gap probably arose.

The FTL and ADM branches are line for line the same apart from the type they test, so I join them under one condition. Both still ask BatchDao for the earliest start first and the latest end second, and both still parse through DateUtils. Any other user type still falls through without a call to the helper, so it keeps the default range with all twelve months, as the comment above the branch says.

The existing branch has one detail I do not want to spread. Its month variables start at -1, and a date that fails to parse leaves that value in place. If the year bounds nevertheless happen to be equal, -1 goes into setMonthRange as a month index. Should the start be unknown, the end be 2024-05-31 and the lower year bound already stand at 2024, the call today is made with -1 and 4. That is not a real month.

In the helper the months therefore start at January and December, and each known date overrides its own side. The same input then gives 0 and 4, which says what is actually known: the period ends in May and nothing limits its beginning. When both dates are missing, both branches give 0 and 11. This does alter what STF and PRT users get in that rare case, so I treat it as part of the request and not as a side effect. With both dates known, their result is the same as before.

Year handling should not move. A known start still sets minYear and a known end still sets maxYear, while an unknown date leaves the bound alone. In the picker for a given date the lower bound therefore still falls back to two years before the stored year. The upper bound still keeps its last static value if no end is found. That carry-over is somewhat awkward too, but it concerns years, and picking a new default for it would be a separate decision.

I keep the rule that a period crossing a year boundary opens all months. One could go further and narrow June to December for the first year and January to May for the last, but that would need the dialog to react as the user scrolls through the years. The call used here takes one month range for the whole picker. Applying a range of 5 to 4 across two years would be plainly wrong, so the full range is the safe answer.

The stored month is passed as the third argument, just as the STF and PRT branch does now. It can lie outside the narrowed range, for example when the stored month is 0 and the period begins in June. That situation can already arise for STF and PRT users, so setMonthRange probably brings the selection inside the range, but this should be checked by opening the picker that way. In each method the limits are set before createDialog, which keeps the order the first method already relies on.

Callers need no adjustment. The public methods keep their signatures, and the helper is private, so no subclass can come to depend on it. The comments need care, though. The one on the second method states that month bounds are not set there, which stops being true, and the one on the user types speaks only of a year range for FTL and ADM. The class overview should mention the month limit as well, since it already describes what the pickers do.

Tests should pin down the values handed to the picker. A batch period inside 2023 should give its own first and last month for both FTL and ADM, and a period over two years should give 0 and 11. For the date-based picker, the telling case opens a narrowed picker first and then one for a pattern that crosses a year, expecting twelve months. A missing start with equal year bounds should yield 0 on the lower side, never -1, and a missing end should yield 11.

@@ -2,7 +2,8 @@
  * Abstract base activity that the app's screens extend for shared setup and helpers. onCreate
  * locks portrait, applies the stored theme before super.onCreate, and seeds month and year from
  * today. Those two fields feed the month-year pickers, which write the user's choice back into
- * them, into displayedDate and into the registered IntPairListener. A broadcast receiver,
+ * them, into displayedDate and into the registered IntPairListener. When the period behind a
+ * picker lies within one year, only its months are offered. A broadcast receiver,
  * registered in onResume and removed in onPause, shows a blocking date-mismatch dialog once per
  * process. Other helpers swap fragments, expand leave ranges into a calendar dialog, run the Play
  * in-app update check, read bundled JSON and animate the app bar.
@@ -265,7 +266,9 @@
 
     /**
      * Opens a month-year picker that starts at the stored month and year, within a range that
-     * depends on the stored user type. Confirming writes the choice back and updates textView. Any
+     * depends on the stored user type. If that range comes from a pattern or from batches and lies
+     * within one year, only its months are offered. Confirming writes the choice back and updates
+     * textView. Any
      * exception, including a missing user_type preference, is logged and no picker is shown.
      */
     public void showMonthYearPicker(final Activity activity, final TextView textView) {
@@ -282,63 +285,21 @@
             MonthYearPickerDialog.minMonthIndex = 0;
             MonthYearPickerDialog.maxMonthIndex = MonthYearPickerDialog.displayedMonths.length - 1;
 
-            // "STF" and "PRT" follow the academic pattern. "FTL" and "ADM" take their year range
-            // from the earliest batch start and the latest batch end. Any other type keeps the
-            // default range with all twelve months.
+            // "STF" and "PRT" follow the academic pattern. "FTL" and "ADM" follow the period from
+            // the earliest batch start to the latest batch end. Any other type keeps the default
+            // range with all twelve months.
             if (!AppUtils.getPreference("user_type").equals("STF") && !AppUtils.getPreference("user_type").equals("PRT")) {
-                Calendar pickerDialog1;
-                if (AppUtils.getPreference("user_type").equals("FTL")) {
-                    pickerDialog1 = DateUtils.parseDate((new BatchDao()).getEarliestBatchStartDate());
-
-                    if (pickerDialog1 != null) {
-                        MonthYearPickerDialog.minYear = pickerDialog1.get(1);
-                    }
-
-                    pickerDialog1 = DateUtils.parseDate((new BatchDao()).getLatestBatchEndDate());
-                    if (pickerDialog1 != null) {
-                        MonthYearPickerDialog.maxYear = pickerDialog1.get(1);
-                    }
-                } else if (AppUtils.getPreference("user_type").equals("ADM")) {
-                    pickerDialog1 = DateUtils.parseDate((new BatchDao()).getEarliestBatchStartDate());
-
-                    if (pickerDialog1 != null) {
-                        MonthYearPickerDialog.minYear = pickerDialog1.get(1);
-                    }
-
-                    pickerDialog1 = DateUtils.parseDate((new BatchDao()).getLatestBatchEndDate());
-                    if (pickerDialog1 != null) {
-                        MonthYearPickerDialog.maxYear = pickerDialog1.get(1);
-                    }
+                if (AppUtils.getPreference("user_type").equals("FTL") || AppUtils.getPreference("user_type").equals("ADM")) {
+                    Calendar batchStart = DateUtils.parseDate((new BatchDao()).getEarliestBatchStartDate());
+                    Calendar batchEnd = DateUtils.parseDate((new BatchDao()).getLatestBatchEndDate());
+                    limitPickerToPeriod(picker, batchStart, batchEnd);
                 }
             } else {
-                int pickerDialog;
-                int maxDate;
-                pickerDialog = -1;
-                maxDate = -1;
                 // With dateText set, the pattern for that date is used; otherwise the current
-                // pattern is. A date that fails to parse leaves its year bound and its month index
-                // (-1) unchanged.
+                // pattern is.
                 Calendar minDate = DateUtils.parseDate((dateText != null && !dateText.isEmpty()) ? (new AcademicPatternDao()).getPatternStartDate(dateText) : (new AcademicPatternDao()).getCurrentPatternStartDate());
-
-                if (minDate != null) {
-                    MonthYearPickerDialog.minYear = minDate.get(Calendar.YEAR);
-                    pickerDialog = minDate.get(Calendar.MONTH);
-                }
-
-                Calendar minDate1 = DateUtils.parseDate((dateText != null && !dateText.isEmpty()) ? (new AcademicPatternDao()).getEndDateBeforeNextPattern(dateText) : (new AcademicPatternDao()).getNextPatternStartDate());
-                if (minDate1 != null) {
-                    MonthYearPickerDialog.maxYear = minDate1.get(Calendar.YEAR);
-                    maxDate = minDate1.get(Calendar.MONTH);
-                }
-
-                // Months are restricted only when the pattern lies within one year. A start of
-                // 2023-06-15 and an end of 2023-12-10 give minYear = maxYear = 2023 and months 5
-                // to 11. Across years, all months from 0 to Calendar.DECEMBER stay open.
-                if (MonthYearPickerDialog.minYear == MonthYearPickerDialog.maxYear) {
-                    picker.setMonthRange(pickerDialog, maxDate, month);
-                } else {
-                    picker.setMonthRange(0, Calendar.DECEMBER, month);
-                }
+                Calendar maxDate = DateUtils.parseDate((dateText != null && !dateText.isEmpty()) ? (new AcademicPatternDao()).getEndDateBeforeNextPattern(dateText) : (new AcademicPatternDao()).getNextPatternStartDate());
+                limitPickerToPeriod(picker, minDate, maxDate);
             }
 
             picker.createDialog(new DialogInterface.OnClickListener() {
@@ -371,9 +332,9 @@
     }
 
     /**
-     * Works like showMonthYearPicker, but the year range always comes from the academic pattern of
-     * forDate. Month bounds are not set here, so whatever static month bounds were set last still
-     * apply.
+     * Works like showMonthYearPicker, but the range always comes from the academic pattern of
+     * forDate, whatever the user type. Only the pattern's months are offered when it lies within
+     * one year.
      */
     public void showMonthYearPickerFor(final Activity activity, final TextView textView, String forDate) {
         try {
@@ -383,15 +344,13 @@
 
             MonthYearPickerDialog.minYear = year - 2;
 
+            // The month bounds are static, so those of an earlier picker are cleared first.
+            MonthYearPickerDialog.minMonthIndex = 0;
+            MonthYearPickerDialog.maxMonthIndex = MonthYearPickerDialog.displayedMonths.length - 1;
+
             Calendar minDate = DateUtils.parseDate((new AcademicPatternDao()).getPatternStartDate(forDate));
-            if (minDate != null) {
-                MonthYearPickerDialog.minYear = minDate.get(1);
-            }
-
             Calendar maxDate = DateUtils.parseDate((new AcademicPatternDao()).getEndDateBeforeNextPattern(forDate));
-            if (maxDate != null) {
-                MonthYearPickerDialog.maxYear = maxDate.get(1);
-            }
+            limitPickerToPeriod(picker, minDate, maxDate);
 
             picker.createDialog(new DialogInterface.OnClickListener() {
                 @Override
@@ -411,6 +370,34 @@
 
         } catch (Exception exception) {
             ErrorLogger.log(exception, exception);
+        }
+    }
+
+    /**
+     * Limits the picker to the period from start to end. Each known date sets its year bound. A
+     * null date leaves its year bound as it was and the months open on its side.
+     */
+    private void limitPickerToPeriod(MonthYearPickerDialog picker, Calendar start, Calendar end) {
+        int firstMonth = Calendar.JANUARY;
+        int lastMonth = Calendar.DECEMBER;
+
+        if (start != null) {
+            MonthYearPickerDialog.minYear = start.get(Calendar.YEAR);
+            firstMonth = start.get(Calendar.MONTH);
+        }
+
+        if (end != null) {
+            MonthYearPickerDialog.maxYear = end.get(Calendar.YEAR);
+            lastMonth = end.get(Calendar.MONTH);
+        }
+
+        // Months are restricted only when the period lies within one year. A start of 2023-06-15
+        // and an end of 2023-12-10 give minYear = maxYear = 2023 and months 5 to 11. Across years,
+        // all twelve months stay open.
+        if (MonthYearPickerDialog.minYear == MonthYearPickerDialog.maxYear) {
+            picker.setMonthRange(firstMonth, lastMonth, month);
+        } else {
+            picker.setMonthRange(Calendar.JANUARY, Calendar.DECEMBER, month);
         }
     }
 
